The request list forgets the active search too easily. Pulling to refresh, or leaving the screen and coming back, reloads the full list even though the user never cleared the search. Starting a search does not take the user to the top of the results, and if it fails to load, rows from the previous search stay on screen as if they matched.

Keep the search until the user clears it. A changed search should start at the top, and rows from an earlier search must not pass for current results. Opening the list without a search should work as before.

The fragment has one path for reloading, the private function `refresh`. It calls `clear()` on the presenter, then `getRequests()`, then `scrollListener.clear()`. `onStart`, the pull-to-refresh listener and `clearSearch` all go through it. Its own comment says that the first call resets both search and page, so the search text is lost whenever any of these three runs. For `clearSearch` that is the point. For the other two it is a side effect of wanting the first page again.

The cause is that the fragment never remembers the query. `handleQuery` passes the text to `presenter.filter(query)` and forgets it, so when `onStart` or a pull needs a fresh first page, there is nothing to apply again. The host's search box probably still shows the text at that moment, which leaves the box and the list disagreeing.

Take the query "leak". Under the present lines the user searches, opens another screen and returns. `onStart` runs `refresh`, the presenter gets `clear()` and `getRequests()`, and the unfiltered list appears. With the text kept in a `searchQuery` field, the same return gives `clear()` followed by `filter("leak")`, so the user gets a fresh first page of the same search. With an empty `searchQuery` the calls are `clear()`, `getRequests()` and `scrollListener.clear()`, exactly as today, so a plain opening of the list does not change.

One tempting alternative is to stop reloading in `onStart` and leave the rows alone. That would preserve the search for free, but the list would go stale. One of the callers opens this list with a not-closed filter, and a request that is closed on another screen should drop out of it on return. I prefer to keep the reload and make it respect the search.

Another option is to skip `clear()` in those two cases and rely on the presenter still holding its query. Then the page would not be reset, and page and search are reset together by that one call. Calling `clear()` first and then handing the text over again needs no new presenter method. `handleQuery` today depends on `filter` alone to produce results, so `filter` must start the load itself and no extra `getRequests()` is needed after it.

Sending searches through the same reload also removes an inconsistency. `refresh` resets the scroll listener after starting a load, but `handleQuery` does not, although it also replaces the list with a first page. A listener that still remembers the longer list may well fail to ask for the second page of the search results. With a single `reload`, every first-page load resets the listener in the same order.

The next question is what happens to the rows on screen when the search changes. `showRequests` swaps the adapter contents and leaves the scroll position to the layout manager, which probably stays near the row it was on. If the user has scrolled to row 12 of the full list and a search returns 15 matches, the first matches are likely to sit above the visible area. After the change, a first page that answers a different search is followed by `scrollToPosition(0)`.

I do not want that jump on every reload. Someone who comes back from another screen with the same search should not be thrown to the top by our code. So the fragment has to tell a reload of the same search from a new one. I could set a boolean in `handleQuery`, but it would be wrong when the user types a search and clears it before any result arrives, because the rows are then current again. Storing the query that the rows answer, as `listedQuery`, and comparing it with `searchQuery` gives the right answer in that case without extra bookkeeping.

The same comparison settles the failure case. `getRequestsFailed` only shows a snackbar today, so if the user searches for "pump" while offline, the rows of the previous list remain under the new text. After the change, a failure while `listedQuery` differs from `searchQuery` empties the list and hides the empty state, since we do not know that there are no matches. The snackbar still appears with the same message. If the text has not changed, a failed refresh or next page leaves the rows where they are.

A next page can also arrive late. If the user starts a search while another page of the old list is loading, `addRequests` may append old rows, and after a failed search they would be the only rows on screen. Ignoring additions while the list is outdated closes that gap. Nothing useful is lost, because the first page of the current search replaces the adapter contents anyway.

`showEmptyState` needs to take part as well. An empty result is a valid answer to the current search, so it has to record `listedQuery`. Without that, a later failed refresh of the same search would count as a failure of a new one, and the empty state would disappear for no reason.

A query may also arrive while the fragment has no view, for example before it is attached. `reload` needs the scroll listener, which is created in `onViewCreated`, so in that situation I only store the text, and the next `onStart` applies it. An empty query takes the same route as `clearSearch`, because both mean that there is no search. The search event stays in `handleQuery`, so an automatic reload does not count as a new search.

I am leaving the text out of the saved instance state on purpose. After a full recreation the host probably comes back with an empty search box, and a caller such as the filtered list activity constructs its own fragment through `newInstance`. Restoring the text only here could produce a filtered list with no visible sign of the filter. Keeping it for the lifetime of the instance covers pull-to-refresh and returning to the screen.

Tests should search for "leak", stop and start the fragment, and expect the presenter to receive that text again, then repeat this with a pull. After `clearSearch` a restart must load the unfiltered list. Further cases are a failed new search that empties the rows, a failed refresh of the same search that keeps them, and a changed search that ends at position 0. It still has to be checked that `filter` loads again when it gets the same text twice, and that the presenter drops answers to a superseded query, because the fragment cannot tell those apart.

@@ -2,9 +2,14 @@
  * Shows a paged, searchable list of requests with pull-to-refresh. onCreate builds a
  * RequestListPresenter from the fragment arguments and the current condo, and the presenter calls
  * back into the show, add, empty and failed methods here. Scrolling asks the presenter for the
- * next page, while refresh, onStart and clearing the search reset it to the first page. The
- * adapter, scroll listener and synthetic views exist only after onViewCreated, so refresh must not
+ * next page, while refresh, onStart and every change of the search reset it to the first page. The
+ * adapter, scroll listener and synthetic views exist only after onViewCreated, so reload must not
  * run before it.
+ *
+ * The search text belongs to the fragment. Each reload hands it to the presenter again, so it
+ * outlasts pull-to-refresh and a visit to another screen, and only clearSearch or an empty query
+ * ends it. The fragment also remembers which search the rows on screen answer, so that rows of an
+ * earlier search are not extended or kept as if they answered the current one.
  */
 package br.welvora.app.requests.list
 
@@ -45,6 +50,17 @@
 
     private lateinit var scrollListener: InfiniteScrollListener
     private var category: Category? = null
+
+    // Text of the active search, empty when there is none. It is not written to the saved state: a
+    // recreated host may come back with an empty search box, which would hide that a filter applies.
+    private var searchQuery = ""
+
+    // The search that the rows or the empty state on screen answer. It follows searchQuery only
+    // once a first page or an empty result has arrived.
+    private var listedQuery = ""
+
+    private val listIsOutdated: Boolean
+        get() = listedQuery != searchQuery
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +102,14 @@
 
         refresh.enableTheme()
 
-        refresh.setOnRefreshListener(::refresh)
+        refresh.setOnRefreshListener(::reload)
     }
 
     override fun onStart() {
         super.onStart()
-        // Each start discards the search text and page position and reloads from the first page.
-        refresh()
+        // Each start discards the page position and reloads from the first page, because requests
+        // may have changed on another screen. The active search still applies.
+        reload()
     }
 
     override fun onDetach() {
@@ -103,45 +120,80 @@
 
     override fun handleQuery(query: String) {
         Tracker.logEvent("search", Tracker.feature(Section.TRUSTEE_DISCUSSION))
-        // filter resets the page before applying the query, so the results replace the current
-        // list.
-        presenter.filter(query)
+        applySearch(query)
     }
 
     override fun clearSearch() {
-        refresh()
+        applySearch("")
     }
 
     private fun getRequests() {
         presenter.getRequests()
     }
 
-    private fun refresh() {
+    private fun applySearch(query: String) {
+        searchQuery = query
+        // Without a view there is nothing to load into; the next onStart applies the stored text.
+        if (view != null) {
+            reload()
+        }
+    }
+
+    /**
+     * Loads the first page again for the active search, or for the whole list if there is none.
+     */
+    private fun reload() {
         val requestListPresenter = (presenter as RequestListPresenter)
         // Resets search and page first so the load below fetches page 0; the scroll listener is
         // reset only after that load has started.
         requestListPresenter.clear()
-        requestListPresenter.getRequests()
+        if (searchQuery.isEmpty()) {
+            requestListPresenter.getRequests()
+        } else {
+            // clear has dropped the presenter's search text, so it is handed over again. filter
+            // starts the load itself.
+            requestListPresenter.filter(searchQuery)
+        }
         scrollListener.clear()
-
+    }
+
+    private fun replaceRows(rows: List<Request>) {
+        emptyState.visibility = View.GONE
+        requests.visibility = View.VISIBLE
+        adapter.requests = rows.toMutableList()
     }
 
     override fun showRequests(requests: List<Request>) {
-        emptyState.visibility = View.GONE
-        this.requests.visibility = View.VISIBLE
+        val searchChanged = listIsOutdated
+        listedQuery = searchQuery
         // A first page replaces the adapter contents; later pages go through addRequests instead.
-        adapter.requests = requests.toMutableList()
+        replaceRows(requests)
+        if (searchChanged) {
+            // The old scroll position means nothing in the results of another search. A reload of
+            // the same search leaves the position alone.
+            this.requests.scrollToPosition(0)
+        }
     }
 
     override fun addRequests(requests: List<Request>) {
-        adapter.addRequests(requests.toMutableList())
+        // Until the first page of a changed search arrives, a next page can only extend rows that
+        // are about to be replaced, or refill a list that was emptied after a failure.
+        if (!listIsOutdated) {
+            adapter.addRequests(requests.toMutableList())
+        }
     }
 
     override fun getRequestsFailed() {
+        if (listIsOutdated) {
+            // What is on screen answers an earlier search, and the current one has no answer yet.
+            replaceRows(emptyList())
+        }
         root.showSnackBar(R.string.error_loading_trustee_discussions_next_page, Snackbar.LENGTH_LONG)
     }
 
     override fun showEmptyState() {
+        // No matches is an answer too, so a later failure must not treat it as outdated.
+        listedQuery = searchQuery
         emptyState.visibility = View.VISIBLE
         requests.visibility = View.GONE
     }
